Once the ranking titles have loaded, the ranking screen has no way to load them again. While any titles are held, every later request for data does nothing, so a category added or renamed on the server stays hidden until the screen is rebuilt from scratch.

Let the screen ask for a reload. If the titles differ, the strip and pages should be rebuilt, and every page must belong to its new title. If they are the same, or the reload brings none, what the user has stays in place. Either way the view is told that loading finished. Existing calls must keep working unchanged.

The gate is in `getData`: it only sends a request when `tabData.size == 0`. That suits a first load, since repeated calls then cost nothing, but it also means the first non-empty list is final for the life of the presenter. The ranking fragment creates its presenter with its child fragment manager and calls `getData()` with no arguments, so that form has to keep its meaning.

The smallest way to open the gate is a `refresh` parameter on `getData` that defaults to false. The request chain, the lifecycle binding and the observer are exactly what a reload needs, so a second public method would either duplicate them or force them into a shared helper for little gain. Clearing `tabData` before calling again would also get past the check, but it would forget the loaded titles before the reply is known, and a failed request would then leave the presenter believing that nothing is loaded.

Opening the gate alone is not enough, because the pager adapter reads the `tabData` field in `getItem` and `getCount`, while the strip reads the `titleList` parameter. With a single load both names refer to one list. With a reload, assigning the field changes the count of an adapter that is still attached to the pager, without any `notifyDataSetChanged`, and `ViewPager` throws if it notices that while populating. I make the adapter read `titleList` as the strip does, so each strip and pager pair keeps the list it was built from. The comment that demands assignment before building then stops being true and has to go.

The subtler problem is fragment reuse. `FragmentPagerAdapter` tags each fragment with the container id and `getItemId`, whose default is the position. When a pager drops an old adapter, the fragments are detached but stay in the fragment manager. A new adapter on the same container finds the old tag for position 0 and reattaches that fragment without calling `getItem`. The strip would show the new titles above pages of the old categories, which is worse than not reloading at all.

So `getItemId` has to depend on the title. I considered a counter raised on every rebuild, but it would restart at zero in a new presenter, while the fragment manager may restore fragments saved under earlier ids. Deriving the id from the four fields handed to `RankingFragment.newInstance` avoids that, provided they are plain strings or numbers, as they probably are. The hash goes in the upper 32 bits and the position in the lower ones, so two positions in one list can never share an id, even if their titles are identical. With a hash of 5 at position 1 the id is 21474836481, where the default gives 1.

Take a loaded list of A and B, and a server that now returns A, B and C. Today a further `getData()` sees a size of 2 and does nothing. With `getData(true)` the request goes out, the lists differ, and the view receives a strip and a pager that each count 3. A and B keep their positions and fields, hence their ids, so their existing fragments can be reattached, and only C needs a new one.

Now let the server return B and A instead. The count is still 2, so comparing sizes would miss the change, which is why I compare the lists field by field and in order. Position 0 now gets its id from B's fields. Barring a hash collision, that matches no existing tag, so `getItem` runs and makes a page for B. With position ids the pager would bring back A's fragment under B's title.

A reload that finds the same titles should not rebuild, since a new adapter would probably send the user back to the first page. An empty reply to a reload also keeps what is loaded, because replacing working rankings with a blank pager helps nobody. While nothing is loaded, an empty list is still passed on to be built, as it is now. I compare fields rather than beans, because I don't want to assume that `RankingTitleBean` defines equality. If `RankingTitleBar` draws some other field of the bean, that field should join the key, which is worth checking.

`loadFinishData(true)` stays outside the new condition, so a successful reload always reports that it finished, whether or not anything was rebuilt. A failed one behaves like a failed first load: this observer has no `onError` override, so the presenter doesn't make that call, and `tabData` keeps its contents. One small side effect is that two overlapping first loads returning equal, non-empty titles now build the view once instead of twice.

The view has to cope with `initPage` being called more than once. That can happen already, since an empty first list is built and the next `getData()` builds again. Fragments whose titles vanish stay detached in the manager. Few titles are likely to change during one visit, so I accept that rather than remove fragments behind the pager's back.

Tests should pin down that a plain `getData()` after a non-empty load sends no request, and that a refresh with equal or empty data leaves `initPage` uncalled but still calls `loadFinishData(true)`. They should also check that a reordered list calls `initPage` with an adapter whose ids differ from the previous ones, and that the earlier adapter still reports its old count.

@@ -1,10 +1,11 @@
 /*
  * Fetches the ranking titles and builds a title strip plus a fragment pager for the view. getData
- * requests the titles only while tabData is empty. On success it stores the list and calls
- * getTitleDataResult, which creates a CommonNavigator with one RankingTitleBar per title. It also
- * creates a FragmentPagerAdapter that makes one RankingFragment per title. The strip reads the
- * list passed in, while the pager reads the tabData field. Both refer to the same list because
- * tabData is assigned before the builder runs.
+ * requests the titles while tabData is empty, or whenever the caller asks for a refresh. On success
+ * it stores the list and calls getTitleDataResult, unless a refresh brought nothing new to show.
+ * getTitleDataResult creates a CommonNavigator with one RankingTitleBar per title. It also creates
+ * a FragmentPagerAdapter that makes one RankingFragment per title. The strip and the pager both
+ * read the list passed in, so a pair already handed to the view keeps its contents when tabData
+ * is replaced.
  */
 package com.ixsato.android.presenter
 
@@ -33,7 +34,8 @@
 
     /**
      * An empty list means the titles are not loaded yet. Once a non-empty list arrives, later
-     * getData calls do nothing. If the list comes back empty, the next call requests it again.
+     * getData calls do nothing unless they ask for a refresh. If the first list comes back empty,
+     * the next call requests it again.
      */
     private var tabData: ArrayList<RankingTitleBean> = ArrayList()
     /**
@@ -42,18 +44,23 @@
     private val mContext = context
     private var model = RankingModel()
 
-    fun getData() {
-        if (tabData.size == 0) {
+    /**
+     * Loads the titles if there are none yet. With refresh set, they are requested again even when
+     * a list is already loaded, and the view is rebuilt only if the new titles differ from it.
+     */
+    fun getData(refresh: Boolean = false) {
+        if (refresh || tabData.size == 0) {
             model.getTitle()
                     .compose(SimpleDataTransformer<ArrayList<RankingTitleBean>>(bindToLifecycle()))
                     .subscribe(object : SimpleObserver<ArrayList<RankingTitleBean>>(this) {
                         override fun onNext(data: ArrayList<RankingTitleBean>) {
                             super.onNext(data)
-                            // This must be assigned before getTitleDataResult runs, because the
-                            // pager adapter's getItem and getCount read this field, not the
-                            // parameter.
-                            tabData = data
-                            getTitleDataResult(data)
+                            // A refresh with the same titles, or with none, keeps the strip and
+                            // the pages that the user already has.
+                            if (needsRebuild(data)) {
+                                tabData = data
+                                getTitleDataResult(data)
+                            }
                             // This is reached only on success. With no onError override here, a
                             // failed request never calls loadFinishData from this presenter.
                             mView.loadFinishData(true)
@@ -79,7 +86,7 @@
 
             override fun getTitleView(p0: Context?, pos: Int): IPagerTitleView {
                 // The title at index pos is built from titleList[pos], and clicking it reports
-                // that same pos, which matches the pager page built from tabData[pos].
+                // that same pos, which matches the pager page built from titleList[pos].
                 val rankingTitleBar = RankingTitleBar(mContext, titleList[pos])
                 rankingTitleBar.setOnClickListener {
                     mView.titleClick(pos)
@@ -92,14 +99,39 @@
             // The pager calls this when it needs the page at position. Each page is a new
             // RankingFragment made from the matching title's fields.
             override fun getItem(position: Int): Fragment {
-                val bean: RankingTitleBean = tabData[position]
+                val bean: RankingTitleBean = titleList[position]
                 return RankingFragment.newInstance(bean.cat, bean.t_title, bean.t_desc, bean.showcat)
             }
 
             override fun getCount(): Int {
-                return tabData.size
+                return titleList.size
+            }
+
+            // The pager tags its fragments with this id and reuses a tagged one instead of calling
+            // getItem. The id includes the title's fields, so a changed title gets a new page.
+            override fun getItemId(position: Int): Long {
+                val titleHash = titleKey(titleList[position]).hashCode()
+                return (titleHash.toLong() shl 32) or position.toLong()
             }
         }
         mView.initPage(commonNavigator, adapter)
     }
+
+    /**
+     * While nothing is loaded, any list is built, even an empty one. After that a list is built
+     * only if it has titles and they differ from the loaded ones.
+     */
+    private fun needsRebuild(data: ArrayList<RankingTitleBean>): Boolean {
+        if (tabData.isEmpty()) {
+            return true
+        }
+        return data.isNotEmpty() && data.map { titleKey(it) } != tabData.map { titleKey(it) }
+    }
+
+    /**
+     * The fields that a title's page is made from.
+     */
+    private fun titleKey(bean: RankingTitleBean): List<Any?> {
+        return listOf(bean.cat, bean.t_title, bean.t_desc, bean.showcat)
+    }
 }
